The dialog drivers in the Swing test support can hang a test run forever. If the expected dialog never appears, for example because the code under test opens a different dialog, the probe keeps re-queueing itself on the event dispatch thread with no end and keeps it busy. If the action itself fails, the exception is lost on the event thread and the modal dialog stays open, so the test blocks for good. Drivers should give up after a bounded wait and close any showing dialogs so the test can return. The failure should then surface from the test's own call to run code on the event thread.

Today `when` schedules a lambda with `SwingUtilities.invokeLater`. The lambda asks the probe for a value. If it gets one it runs the action, and otherwise it calls `when` again, which queues the same lambda once more. `whenShowing` is only `when` with a probe that looks for a showing `JDialog` whose content pane is of the requested class. The idea is sound: the test calls `whenShowing` on the event thread, then shows a dialog modally, and the modal loop pumps events so the queued probe eventually finds the pane and drives it.

There are two ways this goes wrong. First, nothing bounds the polling. If the pane never appears, the lambda re-queues itself without end. That happens if the code under test shows a different dialog, throws before showing anything, or the test names the wrong class. The event queue never drains, the CPU spins, and the test thread waits inside `invokeAndWait` in `onEdt` for a modal `setVisible` that nobody will ever close. The build then just stops. Second, if the action throws, which is the normal way an assertion inside a driver fails, the exception leaves the `invokeLater` runnable and goes to the event thread's uncaught handler. The dialog the action was meant to close stays open, so the test hangs here too, and the real cause is only a stack trace in the log.

What I want is a deadline for every driver. When a driver gives up, or its probe or action throws, it should dispose every showing `JDialog`. Disposing a modal dialog ends its secondary loop, so the blocked `setVisible(true)` returns and the test code runs to its end. The failure itself has to be kept somewhere and rethrown where JUnit will see it. The natural place is `onEdt`, because every test already routes its EDT code through it and already waits there for the code to finish.

For the polling I use a `javax.swing.Timer` instead of the self-re-queueing runnable. A timer fires on the event thread just as the old lambda ran there. It looks again every `POLL_MILLIS`, which I set to 20, instead of flooding the queue, and it can be stopped once the driver is done. I set its initial delay to 0 so the first look still comes as soon as the event thread is free, as it did before. The deadline is taken with `System.nanoTime()` when `when` is called. Each tick compares with `System.nanoTime() - deadline >= 0`, which is overflow-safe, and stops the timer as soon as a value turns up or the deadline passes. The listener refers to the final local `timer`, which is assigned before the listener is created, so it can stop itself.

Another approach would be to let the test thread itself wait with a timeout, for example by not using `invokeAndWait` in `onEdt`. That would change how every test runs and would still leave a modal dialog open and the event thread stuck. Keeping the timeout inside the driver puts the fix where the hang starts, and it leaves `onEdt`'s blocking behaviour as it is.

The failure is kept in a static `AtomicReference<Throwable>` filled with `compareAndSet(null, ...)`, so the first failure wins. When the action fails and the dialog is then force-closed, the later fallout in the test code is a consequence, not the cause. For the same reason `onEdt` throws the driver failure before the code's own exception, and attaches the code's exception to it as suppressed so nothing is lost. It takes the stored value with `getAndSet(null)`, so a failure is reported once and does not leak into the next call. Only `RuntimeException`, `Error` and the `AssertionError` made for the timeout are ever stored. That makes the rethrow in `onEdt` a plain choice between throwing an `Error` and casting to `Exception`, which fits its `throws Exception` signature.

The existing `when(probe, action)` and `whenShowing(paneClass, action)` keep their signatures and now use `DEFAULT_TIMEOUT_MILLIS`, set at 10 000 ms. That is generous for a dialog appearing in a test and short enough that a broken test fails instead of stalling. I add overloads that take an explicit timeout for tests that need a shorter or longer one. I make the default constant public so a test can reason about it. The javadocs of `when`, `whenShowing` and `onEdt` describe the new behaviour, because their current wording would be wrong about what happens on failure.

Closing the dialogs reuses the filter that `showing` already applies, `window instanceof JDialog && window.isShowing()`, and calls `dispose` on each match. I close all showing dialogs instead of only the one the driver wanted, because when the wrong dialog appeared it is exactly the other dialog that blocks the test.

Some edge cases. A timeout of zero or less fails on the first tick unless the probe already has a value, which is a reasonable meaning. If two drivers are pending and one fails, the dialogs close and the second driver will probably time out later. Its failure is then dropped by `compareAndSet` or reported by a later `onEdt` call, and in either case the first cause is what the test sees. A probe that throws is treated like a failing action. `Timer.start` is safe to call from any thread, so `when` also still works when called off the event thread, although the doc of `whenShowing` asks for the event thread.

Here is an example. A test calls `whenShowing(SomePane.class, pane -> ...)` inside `onEdt`, and the code then shows a dialog with a different pane modally. Today the probe returns null on every pass and is re-queued forever, and `onEdt` never returns. With the change, after 10 000 ms the tick finds the deadline passed, stops the timer, stores an `AssertionError` saying "Nothing to drive turned up within 10000 ms", and disposes the other dialog. `setVisible` returns, the test code finishes, and `onEdt` throws that `AssertionError`. In a second example the right dialog shows and the action's assertion fails. Today the error goes to the uncaught handler and the dialog stays up. Now the error is stored, the dialog is disposed, and `onEdt` rethrows that same error.

Callers that only use `find` and `application` are untouched, because neither method changes. A test of this support should pin down three things. A driver waiting for a pane class that never shows makes `onEdt` throw an `AssertionError` within about the given short timeout instead of hanging. An action that throws makes `onEdt` rethrow that exception and closes the dialog. A successful driver still leaves `onEdt` returning the code's result.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -12,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.xx.armory.swing.components.DialogPane;
 
@@ -20,11 +22,27 @@
  */
 public final class SwingTestSupport {
 
+    /**
+     * How long a driver waits for what it drives to turn up before it gives up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * How often a driver looks again for what it drives.
+     */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * The first failure of a driver, kept until {@link #onEdt(Callable)} reports it.
+     */
+    private static final AtomicReference<Throwable> DRIVER_FAILURE = new AtomicReference<>();
+
     private SwingTestSupport() {
     }
 
     /**
-     * Runs code on the event dispatch thread and gives its result, rethrowing what it throws.
+     * Runs code on the event dispatch thread and gives its result, rethrowing what it throws; a failure of
+     * a dialog driver meanwhile is thrown first, with the code's own failure suppressed in it.
      */
     public static <T> T onEdt(final Callable<T> code) throws Exception {
         final AtomicReference<T> result = new AtomicReference<>();
@@ -36,6 +54,16 @@
                 failure.set(ex);
             }
         });
+        final Throwable driverFailure = DRIVER_FAILURE.getAndSet(null);
+        if (driverFailure != null) {
+            if (failure.get() != null) {
+                driverFailure.addSuppressed(failure.get());
+            }
+            if (driverFailure instanceof Error) {
+                throw (Error) driverFailure;
+            }
+            throw (Exception) driverFailure;
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
@@ -44,24 +72,65 @@
 
     /**
      * Once a dialog whose content is of the given class shows, runs the action on it; to be called
-     * on the event dispatch thread before the dialog is shown modally.
+     * on the event dispatch thread before the dialog is shown modally. Gives up after
+     * {@link #DEFAULT_TIMEOUT_MILLIS}, as {@link #when(Supplier, Consumer, long)} does.
      */
     public static <P extends DialogPane> void whenShowing(final Class<P> paneClass, final Consumer<P> action) {
-        when(() -> showing(paneClass), action);
+        whenShowing(paneClass, action, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Once the probe gives a value, runs the action on it, on the event dispatch thread.
+     * Once a dialog whose content is of the given class shows within the timeout, runs the action on it,
+     * as {@link #when(Supplier, Consumer, long)} does.
+     */
+    public static <P extends DialogPane> void whenShowing(final Class<P> paneClass, final Consumer<P> action, final long timeoutMillis) {
+        when(() -> showing(paneClass), action, timeoutMillis);
+    }
+
+    /**
+     * Once the probe gives a value, runs the action on it, on the event dispatch thread; gives up after
+     * {@link #DEFAULT_TIMEOUT_MILLIS}, as {@link #when(Supplier, Consumer, long)} does.
      */
     public static <T> void when(final Supplier<T> probe, final Consumer<T> action) {
-        SwingUtilities.invokeLater(() -> {
-            final T value = probe.get();
-            if (value != null) {
-                action.accept(value);
-            } else {
-                when(probe, action);
+        when(probe, action, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Once the probe gives a value, runs the action on it, on the event dispatch thread. If the probe gives
+     * nothing within the timeout, or the probe or the action fail, closes the showing dialogs and keeps the
+     * failure for {@link #onEdt(Callable)} to throw.
+     */
+    public static <T> void when(final Supplier<T> probe, final Consumer<T> action, final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final Timer timer = new Timer(POLL_MILLIS, null);
+        timer.setInitialDelay(0);
+        timer.addActionListener(event -> {
+            try {
+                final T value = probe.get();
+                if (value != null) {
+                    timer.stop();
+                    action.accept(value);
+                } else if (System.nanoTime() - deadline >= 0) {
+                    timer.stop();
+                    giveUp(new AssertionError("Nothing to drive turned up within " + timeoutMillis + " ms"));
+                }
+            } catch (final RuntimeException | Error ex) {
+                timer.stop();
+                giveUp(ex);
             }
         });
+        timer.start();
+    }
+
+    /**
+     * Keeps the first failure of a driver and closes the showing dialogs, so that a test blocked in a modal
+     * dialog can return.
+     */
+    private static void giveUp(final Throwable failure) {
+        DRIVER_FAILURE.compareAndSet(null, failure);
+        Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing())
+                .forEach(Window::dispose);
     }
 
     /**
